Completed downloads are grouped by id, and the groups always come out in the order their ids first turn up in the list of records the flow hands over. That order follows the download index, not when anything finished, so a series a user has just finished downloading can sit far down the completed list. Screens that want the most recently finished downloads on top should be able to ask for that, ordering the completed groups newest first. Existing users must keep today's order unless they opt in, and the unfinished-task list should not change.

Variant 0 of the collector receives the full list of media3 Download records and produces two outputs on the DownloadTasksModel. Unfinished records go through a priority map and a PriorityComparator into downloadingTasks. Completed records, those with state 3, are converted with toVodDownloadTask and grouped by id into TaskGroup summaries, which are published through taskGroups.

The grouping uses a LinkedHashMap, and its comment says this keeps the groups in the order each id is first seen among completed records. That order is simply the order of the records in the emitted list. Nothing in this method sorts the completed side at all. Whatever order the list arrives in decides which group comes first, and that order probably follows the download index rather than anything a user would recognise.

Each Download carries updateTimeMs, the time its stored state last changed. For a record in state 3 that is probably close to when it completed. So the information needed to order the groups by recency is already on the records this method reads. It is lost only because the loop that converts completed records keeps the VodDownloadItem and drops the Download straight away.

I want an opt-in that orders completed groups with the most recently updated group first. It has to be opt-in because the model builds its collector with DownloadGroupBuilder(this@DownloadTasksModel, 0), and the tests build variants 1 and 2 with the same two-argument form. All of those must compile and behave exactly as today.

I will add a three-argument constructor that takes a boolean and stores it in a public final field, newestGroupsFirst, next to variant and target. The existing two-argument constructor delegates to it with false. Kotlin callers using two arguments keep resolving to the old signature and get the old ordering. Variants 1 and 2 never read the flag, so their behaviour cannot change.

To keep the times, the completed-record conversion loop also fills a map from item id to the largest updateTimeMs seen for that id. This happens only when toVodDownloadTask returns non-null, so records that cannot be converted neither join a group nor affect its time, exactly as they are already left out of the groups. Taking the maximum gives a group with several episodes the time of its most recently finished item, which is what "newest" means for a series. I key the map by getId(), the same key the grouping loop uses. Every group key therefore has an entry, and the lookup during sorting never returns null. A null id is handled the same way by both LinkedHashMaps.

One alternative is to sort the finished TaskGroup list afterwards. But TaskGroup does not carry a completion time, and I don't want to change its constructor or guess at its trailing boolean fields. Another is to sort arrayList3 by updateTimeMs before grouping, so that the first-seen order already puts the newest first. That is wrong for multi-item groups, because it also reorders items inside each group. Title, channel, cover and episode fields come from the first item of a group, so sorting the records would quietly change which item supplies those fields. Sorting the map entries before building groups moves only whole groups and leaves each group's item order alone.

So the loop that builds groups will iterate over a copy of the entry set. When newestGroupsFirst is set, that copy is sorted with Collections.sort and a Comparator that compares the stored times in descending order with Long.compare. Collections.sort is a stable merge sort, so groups with equal times keep their first-seen order. That keeps output deterministic when times tie. I use Collections.sort and an anonymous Comparator rather than List.sort and a lambda, to match the plain style of the file and to avoid depending on a newer list API. This needs imports of java.util.Collections and java.util.Comparator.

When the flag is false, the entries are copied but not sorted. The copy preserves the LinkedHashMap's iteration order, so the groups come out exactly as before. The unfinished side, downloadingCount and downloadingTasks, is untouched either way. Only taskGroups ever sees a different order. I will also update the grouping comment, which would otherwise claim the first-seen order is final, and the class header comment, so it mentions the option.

Here is an example. Suppose the list holds, in order, a completed record with id A and updateTimeMs 100, then a completed record with id B and updateTimeMs 200. Today, and with the flag false, taskGroups gets A then B. With the flag true, B has the larger time and comes first, giving B then A.

A second case has a multi-item group. Say there are completed records A at 100, B at 150 and A at 300. Under the present code the groups are A with two items, then B. With the flag, A's time is the maximum, 300, so A stays first and B follows. Inside group A the items keep their record order, and its title still comes from the record at 100, which was the first item.

Edge cases also need care. If there are no completed records, the entry list is empty and sorting does nothing. A group's time is never missing, as explained above. Records being removed, state 5, never reach the completed loop, because only state 3 is taken there. So the new map only ever holds completed items. The time map is built on every emit, like the priority map, so there is no state carried over between emissions.

A test should emit two completed downloads with different ids and times through the three-argument form with true, and check that taskGroups lists the later one first. It should also check that the two-argument form gives first-seen order for the same input. Two more cases are worth covering: two groups with equal times keep their input order, and a group whose later item has the largest time is ordered by that item while its title still comes from its first item. It would also be worth asserting that downloadingTasks is identical with and without the flag.

@@ -5,6 +5,10 @@
  * TaskGroup summaries. Variant 1 ignores the value and calls a stored Function0, and any other
  * variant forwards the value to a CollectingStage's downstream. Both of those pass a suspension
  * marker back to the caller unchanged.
+ *
+ * Variant 0 can optionally list completed groups with the most recently updated group first,
+ * using the latest updateTimeMs among each group's completed records. By default groups keep
+ * the order in which their ids first appear.
  */
 package com.lannodor;
 
@@ -31,6 +35,8 @@
 import com.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,10 +46,18 @@
 public final class DownloadGroupBuilder implements FlowCollector {
     public final int variant;
     public final Object target;
+    // Only read by variant 0: when true, completed groups are published with the most recently
+    // updated group first instead of in the order their ids first appear.
+    public final boolean newestGroupsFirst;
 
     public DownloadGroupBuilder(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DownloadGroupBuilder(Object obj, int i, boolean newestGroupsFirst) {
         this.variant = i;
         this.target = obj;
+        this.newestGroupsFirst = newestGroupsFirst;
     }
 
     @Override
@@ -104,10 +118,18 @@
                     }
                 }
                 ArrayList arrayList4 = new ArrayList<>();
+                // Latest updateTimeMs per id among the completed records that convert. Every id
+                // that gets a group below also gets an entry here, so the lookup never misses.
+                Map<String, Long> latestUpdate = new LinkedHashMap<>();
                 for (Download record : (ArrayList<Download>) arrayList3) {
                     VodDownloadItem vodDownloadItem2 = VodDownloadKt.toVodDownloadTask(record);
                     if (vodDownloadItem2 != null) {
                         arrayList4.add(vodDownloadItem2);
+                        String updateKey = vodDownloadItem2.getId();
+                        Long seen = latestUpdate.get(updateKey);
+                        if (seen == null || record.updateTimeMs > seen) {
+                            latestUpdate.put(updateKey, record.updateTimeMs);
+                        }
                     }
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -115,7 +137,8 @@
                     String key = ((VodDownloadItem) next).getId();
                     Object answer = linkedHashMap.get(key);
                     // Grouping in a LinkedHashMap keeps the groups in the order each id is first
-                    // seen among completed records.
+                    // seen among completed records. That order is published as is unless
+                    // newestGroupsFirst is set, in which case whole groups are reordered below.
                     if (answer == null) {
                         answer = new ArrayList<>();
                         linkedHashMap.put(key, answer);
@@ -123,7 +146,21 @@
                     ((List) answer).add(next);
                 }
                 ArrayList groups = new ArrayList<>(linkedHashMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) linkedHashMap.entrySet());
+                if (this.newestGroupsFirst) {
+                    // Only whole groups move; the items inside each group keep their order, so the
+                    // first item (and the fields taken from it) stays the same. Collections.sort
+                    // is stable, so groups with equal times keep their first-seen order.
+                    Collections.sort(entries, new Comparator<Map.Entry>() {
+                        @Override
+                        public int compare(Map.Entry a, Map.Entry b) {
+                            long timeA = latestUpdate.get(a.getKey());
+                            long timeB = latestUpdate.get(b.getKey());
+                            return Long.compare(timeB, timeA);
+                        }
+                    });
+                }
+                for (Map.Entry entry : entries) {
                     String id = (String) entry.getKey();
                     List items = (List) entry.getValue();
                     // Title, channel, cover and episode fields come from the first item of the
